Long inspection reports paginate poorly. Pages carry no page number. A page after the first gives no sign of which work or chapter it continues. Two kinds of content also run off the bottom of the page. A check note too long for one page is moved whole to a fresh page and then overflows it, so its end is lost. A very tall, narrow photo is drawn at half page width whatever its height.

Every page of a work, chapter or single-check report should show its number. Continuation pages should name the work and chapter. No text or photo should ever be cut off at the bottom edge.

Today every emit helper that checks the bottom of the page handles it in the same way. It checks whether its block would cross `pageInfo.getPageHeight() - 36.0f`. If so, it finishes the page, starts another with the same `pageInfo`, sets `runningY` to 36 and draws the block there. The same four lines are copied into `emitPdfText` and both `emitImage` overloads. Each report method then calls `pdoc.finishPage(page)` itself for the last page. Nothing is drawn inside the 36-point margins apart from the first-page header, which starts at `runningY` 0, and blocks or rules that overflow the bottom. Every page is also started from the one `pageInfo` built with page number 1.

The text case is the most serious. `emitPdfText` lays the whole string out in one `StaticLayout`. When the layout does not fit below `runningY`, it moves the whole block to a new page, and its own comment says the block is never split. That is fine for titles and short lines. Check notes, however, are arbitrary user text passed in as one string. Suppose a note wraps to a block 900 points high. The old code starts a new page, draws the block from y 36, and advances `runningY` to 940. That is far past the 842-point page, so everything below 806 ends up in the margin or off the page. The next emit then starts yet another page, so the lost lines never appear anywhere.

The half-width `emitImage` has the same blind spot for height. It fixes the width at half the page and derives the height from the aspect ratio. A 4000x3000 photo becomes 298 by 223 and is fine. A 100x2000 strip becomes 298 by 298*2000/100 = 5960 points. It is moved to a new page at y 36 and still overflows by thousands of points.

The missing page numbers and running header come from the same scattered page handling. There is no one place that knows a page is being closed or opened. So nothing can stamp a footer or repeat the work and chapter on top of a continuation page. This is why I want a single path for page changes: `startNewPage` opens a page and `finishCurrentPage` closes one. Every helper and both report methods go through them. Once that exists, the footer, the running header and the per-page number all hang off it naturally.

The layout decision is to draw the new furniture inside the existing margins, not to shrink the content area. `contentBottom()` returns exactly `pageHeight - 36`, the same limit as now. The footer "Página N" is centred at baseline `pageHeight - 18`, which is 824 on the A4 page, well below 806. The running header is drawn at baseline 22 with a rule at 27, above the 36-point top where continuation content already starts. Existing content positions therefore do not move at all. Short reports look the same except for the footer, and no flow in the header code needs rethinking. Both new texts use a new 9-point size, `H9`, next to the existing sizes. They copy `textPaint` into a separate `TextPaint`, so setting alignment to centre for the footer cannot leak into later text.

The running header text is built from two fields. `runningObra` holds "Obra: " plus the work name and is set in `emitPDFHeader`. `runningCapitulo` is null on the first page. The chapter report sets it to `cap.titulo` just before the chapter's rule and title are emitted. I set it before `emitHR`, so a rule that itself triggers a page break already shows the new chapter. The received documents section sets it to "Control Recepción", and the single-check report sets it to the check's chapter title. A long chapter title could overflow the header line, so the text is ellipsized with `TextUtils.ellipsize` to the width between the two 36-point margins.

For page numbers, `emitPDFHeader` resets `pageNumber` to 1 and builds the first `PageInfo` from it. `startNewPage` increments the number and builds a fresh `PageInfo` with the same width and height. The document's pages are then numbered like the footer instead of all claiming page 1. The other helpers only read width and height from `pageInfo`, so replacing it per page changes nothing for them. The field comment is adjusted to say the page info is replaced per page.

For text, I keep the current rule wherever it works and only split when it cannot work. If the block fits below `runningY`, it is drawn whole as before. If it does not fit here but fits on an empty page, meaning it is at most `contentBottom() - 36` = 770 points, it moves whole to a new page as before. Only a block taller than an empty page is split, and the split starts on the current page so no space is wasted. Each pass takes lines from `first` while `runningY` plus the span from the top of line `first` to the bottom of the candidate line stays within `contentBottom()`. It draws those lines, starts a new page if lines remain, and continues.

Drawing part of a layout needs a clip. `drawLayoutLines` saves the canvas and translates it by `margin` and by `runningY - lineTop(first)`, so that line `first` lands at `runningY`. It clips vertically to that line range, draws, and restores. This replaces the old translate and reverse-translate pair; save and restore leaves the same absolute coordinates for later drawing. The clip spans the full page width horizontally, so only lines outside the range are hidden, never glyph edges. For a whole block the range is line 0 to the last line, so `runningY` advances by the layout height plus 4, exactly as now.

There is one termination edge. If even the first remaining line does not fit and we are not at the top of a page, a new page is started and the pass is retried. At the top of a page the first line is drawn regardless. Every pass therefore makes progress, even for an absurdly large line. With the 900-point note from a `runningY` of, say, 500, the lines that fit in the remaining 306 points go on the current page. The next pass starts at y 36 of a new page and takes up to 770 points. The rest follows on a third page if needed, and nothing is lost.

For photos, the half-width overload now caps the height at that same 770 points and scales the width by the same factor in integer arithmetic. The 100x2000 strip becomes 298*770/5960 = 38 wide and 770 high. That fits exactly from y 36 to 806 on a fresh page, with `runningY` landing on `contentBottom()` and not beyond it. The 4000x3000 photo stays 298 by 223 because 223 is under the cap. The sized overload used for the header logo only swaps its page-change lines for `startNewPage`. The logo boxes are at most 72 high, so no cap is needed there.

`emitHR` currently never checks the bottom. After a few `emitEmptyLine` calls it can draw a rule below 806, into where the footer now sits. It now starts a new page first when `runningY` is already past `contentBottom()`. A rule exactly at the limit is still drawn in place.

Both report methods replace their final `pdoc.finishPage(page)` with `finishCurrentPage()`, so the last page gets its footer too. For callers nothing in the signatures or return values changes. The check report used from the check screen still returns null and writes `targetFile`. Only the PDF content gains the page furniture and loses the overflow.

A test should pin several things. A 900-point note must end up spread over pages with no line beyond y 806 and none duplicated. A short block near the bottom must still move whole. A 100x2000 photo must be drawn 38 by 770. Page numbers must increase by one per page, the first page must have no running header, and a continuation page inside a chapter must show that chapter's title.

@@ -4,8 +4,11 @@
  * documents into a zip. The report methods walk chapters, subchapters, controls and checks from
  * the database and call the emit helpers in reading order. Those helpers share the current page,
  * its page info, the paints and runningY; each draws at runningY, advances it, and starts a new
- * page when a block would cross the 36-point bottom margin. emitPDFHeader must run right after
- * pdoc is created, since it opens the first page and creates the paints.
+ * page when a block would cross the 36-point bottom margin. Every page gets a numbered footer
+ * inside that bottom margin, every page after the first gets a running header with the work and
+ * chapter inside the top margin, and a text block taller than a whole page is split between pages.
+ * emitPDFHeader must run right after pdoc is created, since it opens the first page, resets the
+ * page numbering and creates the paints.
  */
 package es.bralevan.controledificaciones.vcs.gi;
 
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,6 +24,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -55,13 +60,14 @@
     static final float LINEHEIGHT = 3*PPI/24;
     /**
      * Text sizes in points passed to emitPdfText, from the largest title size down to the small
-     * size used for notes and captions.
+     * size used for notes and captions. H9 is only used for the page footer and running header.
      */
     static final int H1 = 20;
     static final int H2 = 16;
     static final int H3 = 13;
     static final int H4 = 12;
     static final int H10 = 10;
+    static final int H9 = 9;
 
     /**
      * Destination of the PDF; in work and chapter reports the same file is also added to the zip
@@ -71,7 +77,8 @@
     /**
      * Document, current page and page geometry are replaced by each report run and used by every
      * emit helper, so two runs on one instance at the same time would overwrite each other's
-     * state.
+     * state. The page info is also rebuilt for every new page so that it carries that page's
+     * number.
      */
     PdfDocument pdoc;
     PdfDocument.Page page;
@@ -80,6 +87,18 @@
     Paint pdfPaint;
     TextPaint textPaint;
     float runningY; // Current vertical drawing position on the page
+
+    /**
+     * Number of the page currently open, counted from 1; it goes into the page info of every new
+     * page and into the footer.
+     */
+    int pageNumber;
+    /**
+     * Work and chapter shown in the running header at the top of every page after the first. The
+     * chapter is null while no chapter is being written.
+     */
+    String runningObra;
+    String runningCapitulo;
 
     StringBuilder html;
 
@@ -157,6 +176,9 @@
                 capitulo cap = (capitulo) basedao.load(dbm, adpcap, idcap);
                 // Si no hay en todo el indice controles marcados para esta obra NO escribo nada
                 if (conVacios || (cap.numChecksDeObra(obra, false, fechaDesde, fechaHasta) > 0)) {
+                    // Set before the rule, so a page break caused by the rule already names this
+                    // chapter in the running header.
+                    runningCapitulo = cap.titulo;
                     emitHR(margin);
                     emitPdfText(margin, H2, cap.titulo);
                     emitEmptyHalfLine();
@@ -250,6 +272,7 @@
                 emitEmptyLine();
                 emitEmptyLine();
                 emitEmptyLine();
+                runningCapitulo = "Control Recepci\u00f3n";
                 emitHR(margin);
                 emitPdfText(margin, H2, "Control Recepci\u00f3n");
                 for(recibido rec: obra.recibidos()) {
@@ -263,8 +286,9 @@
                 }
             }
 
-            // Closes the page still open so that it is part of what writeTo outputs.
-            pdoc.finishPage(page);
+            // Closes the page still open, with its footer, so that it is part of what writeTo
+            // outputs.
+            finishCurrentPage();
 
 
             BufferedOutputStream chkrpt = null;
@@ -308,6 +332,7 @@
         emitPDFHeader(obra);
 
         float margin = 36.0f;
+        runningCapitulo = capitulo.titulo;
         emitHR(margin);
         emitPdfText(margin, H2, capitulo.titulo);
         emitPdfText(margin, H3, chk.control.subcapitulo.titulo);
@@ -350,8 +375,9 @@
         BufferedOutputStream chkrpt = null;
         try {
             chkrpt = new BufferedOutputStream(stm.openFileForWritting(targetFile.getAbsolutePath()));
-            // The last page is finished before writeTo so that it is included in the output.
-            pdoc.finishPage(page);
+            // The last page is finished, with its footer, before writeTo so that it is included in
+            // the output.
+            finishCurrentPage();
             pdoc.writeTo(chkrpt);
         } catch (IOException e) {
         } finally {
@@ -407,10 +433,8 @@
         Rect dstRect = new Rect((int) margin, (int) runningY, r.width() + (int) margin, (int) runningY + r.height());
         // If the image would cross the bottom margin, it is moved, at the same size, to the top
         // margin of a new page.
-        if ((dstRect.height() + runningY) > (pageInfo.getPageHeight() - 36.0f)) {
-            pdoc.finishPage(page);
-            page = pdoc.startPage(pageInfo);
-            runningY = 36.0f;
+        if ((dstRect.height() + runningY) > contentBottom()) {
+            startNewPage();
             dstRect = new Rect(dstRect.left, (int) runningY, dstRect.right, (int) runningY + dstRect.height());
         }
         page.getCanvas().drawBitmap(bmf, new Rect(0, 0, bmWidth, bmHeight), dstRect, pdfPaint);
@@ -420,6 +444,8 @@
     /**
      * Draws the photo at half the page width, with its height scaled to keep the aspect ratio; on
      * the 597-point page, a 4000x3000 photo becomes 298 by 223 points after integer division.
+     * A photo that would be taller than an empty page offers (770 points on A4) is shrunk to that
+     * height, keeping its proportions: a 100x2000 photo becomes 38 by 770 points.
      * Files that cannot be decoded are skipped.
      */
     public void emitImage(float margin, String fullFileName) {
@@ -431,11 +457,16 @@
             Rect origRect = new Rect(0, 0, bmWidth, bmHeight);
             int desiredWidth = pageInfo.getPageWidth() / 2;
             int desiredHeight = desiredWidth * bmHeight / bmWidth;
+            // Even on a new page, a photo taller than the space between the top margin and the
+            // bottom margin would run off the page, so it is fitted to that space.
+            int maxHeight = (int) (contentBottom() - 36.0f);
+            if (desiredHeight > maxHeight) {
+                desiredWidth = desiredWidth * maxHeight / desiredHeight;
+                desiredHeight = maxHeight;
+            }
             Rect dstRect = new Rect((int) margin, (int) runningY, (int) margin + desiredWidth, (int) runningY + desiredHeight);
-            if ((dstRect.height() + runningY) > (pageInfo.getPageHeight() - 36.0f)) {
-                pdoc.finishPage(page);
-                page = pdoc.startPage(pageInfo);
-                runningY = 36.0f;
+            if ((dstRect.height() + runningY) > contentBottom()) {
+                startNewPage();
                 dstRect = new Rect(dstRect.left, (int) runningY, dstRect.right, (int) runningY + dstRect.height());
             }
             page.getCanvas().drawBitmap(bmf, origRect, dstRect, pdfPaint);
@@ -449,8 +480,12 @@
      */
     public void emitPDFHeader(obra obra) {
         // Create A4
-        pageInfo = new PdfDocument.PageInfo.Builder(597,842,1).create();
+        pageNumber = 1;
+        pageInfo = new PdfDocument.PageInfo.Builder(597,842,pageNumber).create();
         page = pdoc.startPage(pageInfo);
+        // Only the pages after this one carry the running header; the footer goes on all of them.
+        runningObra = "Obra: " + obra.nombre;
+        runningCapitulo = null;
         pdfPaint = new Paint();
         pdfPaint.setColor(Color.BLACK);
         textPaint = new TextPaint();
@@ -528,8 +563,10 @@
 
     /**
      * Wraps the text between the margin and 36 points short of the right edge and draws it as one
-     * block. If the block would cross the bottom margin, the whole block moves to a new page and is
-     * never split. Each block is followed by a 4-point gap.
+     * block. If the block would cross the bottom margin but fits on an empty page, the whole block
+     * moves to a new page. Only a block taller than an empty page is split, between lines, filling
+     * the current page and then as many new pages as it needs. Each block is followed by a 4-point
+     * gap.
      */
     public void emitPdfText(float margin, int size, String str) {
         textPaint.setTextSize(size);
@@ -539,28 +576,132 @@
         int textWidth = page.getCanvas().getWidth() - (int) margin - 36;
         StaticLayout ssb = new StaticLayout(str, textPaint,
                 textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        if ((runningY + ssb.getHeight()) > (pageInfo.getPageHeight() - 36.0f)) {
-            pdoc.finishPage(page);
-            page = pdoc.startPage(pageInfo);
-            runningY = 36.0f;
-            ssb = new StaticLayout(str, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        }
-        // StaticLayout draws from the canvas origin, so the canvas is shifted to the margin and
-        // runningY and then shifted back, keeping the absolute coordinates of later drawing
-        // correct.
-        page.getCanvas().translate(margin, runningY);
-        ssb.draw(page.getCanvas());
-        page.getCanvas().translate(-margin, -runningY);
-        runningY += ssb.getHeight() + 4;
+        float emptyPageSpace = contentBottom() - 36.0f;
+        if ((runningY + ssb.getHeight()) > contentBottom() && ssb.getHeight() <= emptyPageSpace) {
+            startNewPage();
+        }
+        int lineCount = ssb.getLineCount();
+        if ((runningY + ssb.getHeight()) <= contentBottom()) {
+            drawLayoutLines(ssb, margin, 0, lineCount - 1);
+        } else {
+            // The block is taller than any page: draw as many lines as fit, then continue on the
+            // next page with the following line.
+            int first = 0;
+            while (first < lineCount) {
+                int top = ssb.getLineTop(first);
+                if ((runningY + ssb.getLineBottom(first) - top) > contentBottom() && runningY > 36.0f) {
+                    // Not even one more line fits here; at the top of a page the line is drawn
+                    // anyway, so the loop always moves on.
+                    startNewPage();
+                    continue;
+                }
+                int last = first;
+                while ((last + 1 < lineCount) && (runningY + ssb.getLineBottom(last + 1) - top) <= contentBottom()) {
+                    last++;
+                }
+                drawLayoutLines(ssb, margin, first, last);
+                first = last + 1;
+                if (first < lineCount) {
+                    startNewPage();
+                }
+            }
+        }
+        runningY += 4;
+    }
+
+    /**
+     * Draws lines first to last of the layout with the top of the first one at runningY and moves
+     * runningY to the bottom of the last one. For the whole layout, that advances runningY by its
+     * height.
+     */
+    void drawLayoutLines(StaticLayout layout, float margin, int first, int last) {
+        int top = layout.getLineTop(first);
+        int bottom = layout.getLineBottom(last);
+        Canvas canvas = page.getCanvas();
+        // StaticLayout draws from the canvas origin, so the canvas is shifted to the margin and to
+        // runningY less the top of the first line, and clipped vertically to the chosen lines so
+        // the rest of the layout stays off this page. Restoring the canvas afterwards keeps the
+        // absolute coordinates of later drawing correct.
+        canvas.save();
+        canvas.translate(margin, runningY - top);
+        canvas.clipRect(-margin, top, canvas.getWidth() - margin, bottom);
+        layout.draw(canvas);
+        canvas.restore();
+        runningY += bottom - top;
     }
 
     /**
      * Draws a rule at runningY from the margin to 36 points before the right edge, then moves down
-     * one 9-point line.
+     * one 9-point line. When runningY is already past the bottom margin, the rule goes to the top
+     * of a new page instead of into the footer.
      */
     public void emitHR(float margin) {
+        if (runningY > contentBottom()) {
+            startNewPage();
+        }
         page.getCanvas().drawLine(margin, runningY, pageInfo.getPageWidth() - 36.0f, runningY, pdfPaint);
         runningY += LINEHEIGHT;
+    }
+
+    /**
+     * Lowest point content may reach on a page: 36 points above the bottom edge. The page footer
+     * is drawn below it, inside that margin.
+     */
+    float contentBottom() {
+        return pageInfo.getPageHeight() - 36.0f;
+    }
+
+    /**
+     * Closes the current page with its footer, opens the next one with its own number and the
+     * running header, and puts runningY at the 36-point top margin.
+     */
+    void startNewPage() {
+        finishCurrentPage();
+        pageNumber++;
+        pageInfo = new PdfDocument.PageInfo.Builder(pageInfo.getPageWidth(), pageInfo.getPageHeight(), pageNumber).create();
+        page = pdoc.startPage(pageInfo);
+        emitRunningHeader();
+        runningY = 36.0f;
+    }
+
+    /**
+     * Draws the footer on the open page and finishes it. The report methods call it for the last
+     * page before writing the document.
+     */
+    void finishCurrentPage() {
+        emitPageFooter();
+        pdoc.finishPage(page);
+    }
+
+    /**
+     * Writes the work and, when set, the chapter in small type inside the top margin, shortened
+     * with an ellipsis if it does not fit between the margins, and underlines it with a rule that
+     * stays above the 36-point top margin.
+     */
+    void emitRunningHeader() {
+        TextPaint headerPaint = new TextPaint(textPaint);
+        headerPaint.setTextSize(H9);
+        headerPaint.setTextAlign(Paint.Align.LEFT);
+        String text = runningObra;
+        if (runningCapitulo != null) {
+            text += " \u2014 " + runningCapitulo;
+        }
+        float width = pageInfo.getPageWidth() - 72.0f;
+        CharSequence shown = TextUtils.ellipsize(text, headerPaint, width, TextUtils.TruncateAt.END);
+        Canvas canvas = page.getCanvas();
+        canvas.drawText(shown, 0, shown.length(), 36.0f, 22.0f, headerPaint);
+        canvas.drawLine(36.0f, 27.0f, pageInfo.getPageWidth() - 36.0f, 27.0f, pdfPaint);
+    }
+
+    /**
+     * Writes the page number centred inside the bottom margin, 18 points above the bottom edge.
+     */
+    void emitPageFooter() {
+        TextPaint footerPaint = new TextPaint(textPaint);
+        footerPaint.setTextSize(H9);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        page.getCanvas().drawText("P\u00e1gina " + pageNumber,
+                pageInfo.getPageWidth() / 2.0f, pageInfo.getPageHeight() - 18.0f, footerPaint);
     }
 
     public void emitEmptyHalfLine() {
